The registration screen accepts whatever is in its two fields when Send is tapped. A blank API key or user ID is saved as an empty string and the app moves on as if setup were done. Stray spaces or line breaks from pasting are saved with the value. The same screen also serves as settings from the main screen, yet it never shows the credentials already saved. Send should refuse blank values or values with spaces inside and mark the faulty field, trim surrounding spaces, and the form should open showing the saved values.

Today the Send listener copies `apiKey.getText().toString()` and `userID.getText().toString()` straight into `UserDetails`, reads them back, commits them to the "myPrefs" preferences under "ApiKey" and "UserID", and starts `runActivity`. Nothing is checked on the way. The comment above those lines even says that an empty field is saved as an empty string rather than null. An empty tap therefore stores two empty credentials and moves the user on to a screen that probably cannot create any links with them.

Whitespace is the second weak spot. API keys and user IDs are usually copied from a web page, and a paste easily brings along a leading space or a trailing newline. Take an API key field holding "  abc123 ". With the present code, exactly "  abc123 " ends up in `UserDetails` and in preferences. Outside whitespace can be stripped without asking, because it is never part of a key. Whitespace inside a value, as in "12 34", means the paste went wrong, and the user has to fix it.

The third gap concerns how the screen is reached. `runActivity` builds an intent to this activity as its settings screen, and `DeveloperActivity` opens it at start-up. When it comes up as settings, `onCreate` loads the preferences object but never reads from it, so the fields show whatever the layout holds. The user cannot see which key is in use. Since the new checks will reject blank input, the user would also have to retype both values just to go back. Showing the saved values is the natural companion to the checks. Without it, the checks make the settings path worse.

For the checks I want one helper that takes an `EditText` and a label. It trims the text and returns null with `setError` on the field if the result is empty. It does the same if any character inside is whitespace. Otherwise it clears the error and returns the trimmed value. I test for inner whitespace with a loop over `Character.isWhitespace` instead of a `matches` regex. A pattern like ".*\\s.*" does not let the dot cross line breaks, so it fails on text with more than one newline. The loop needs no import and says exactly what it means.

The Send listener calls the helper for both fields before looking at either result. That way a form with two bad fields marks both at once, rather than showing one error per tap. If either result is null, the listener moves focus to the first faulty field and returns. It does not touch `UserDetails`, does not commit anything and does not start `runActivity`. Only when both are valid do the trimmed values go into `UserDetails`. The two existing `prefs.edit().putString(...).commit()` lines stay as they are and still read back from `UserDetails`, so memory and preferences keep matching. I rewrite the comment above them: its claim about empty strings being saved becomes false.

I considered merging the two commits into one editor while I am in that block. But the comment above them describes the two synchronous writes on purpose, and that has nothing to do with validation, so I leave them alone. I also leave the keys "ApiKey" and "UserID" untouched. `DeveloperActivity` reads them at start-up, and saved data from existing installs uses them. I do not introduce constants for them either, since that would be a rename-style tidy-up beyond this task.

The error texts need a readable name per field, so I add two private static final labels, "API key" and "User ID". The messages become "API key is required", "User ID must not contain spaces" and so on. I keep them as string literals in the class, because the change touches only this file and no resources can be added alongside it.

Restoring saved values happens at the end of `onCreate`'s setup, after `prefs` is assigned and before the listeners are wired. A small method reads both keys with a null default and puts each into its field only when it is present and non-empty. The non-empty condition matters. Older versions of this screen could have saved an empty string, and the tap-to-clear behaviour suggests the layout probably uses real text as a placeholder rather than a hint. Overwriting that placeholder with "" would leave an unexplained blank field. With a null default, nothing rests on an empty-string default either.

The tap-to-clear listeners need one more line each. According to the framework's documentation, an error set through `setError` is cleared by key events that change the text. A programmatic `setText("")` is not described as doing so. A user who taps a field marked with an error would then see an empty field still carrying the old error icon. Both listeners now call `setError(null)` after emptying the field. Their existing behaviour of emptying the field on tap stays unchanged, including for prefilled values.

Two examples show the difference. First, an API key field with "  abc123 " and a user ID field with "42". Under the present lines, "  abc123 " and "42" are committed and `runActivity` starts. Under the new lines, "abc123" and "42" are committed and `runActivity` starts. Second, an API key of "abc123" with an empty user ID. Today "abc123" and "" are saved and the user moves on. After the change the user ID field shows "User ID is required" and takes focus, preferences keep their previous values, and the activity stays on screen.

Some edge cases. A field holding only spaces trims to empty and is reported as required, not as containing spaces. A value with a tab or newline in the middle is rejected by `Character.isWhitespace`. `trim` removes every character up to and including the space from both ends, which covers pasted line breaks. A valid field clears any earlier error, so fixing one field and tapping Send again leaves no stale marker. Because validation runs before any write, a failed tap leaves `UserDetails` and preferences exactly as they were. The activity is still not finished on success, so Back from `runActivity` returns here, still showing the text as it was typed before Send.

The file's header comment describes what the screen does, so I update it to mention the checks and the prefilled fields. A test should pin down several cases. Blank and all-space input gets an error and is not saved. Input with surrounding spaces is saved trimmed. Input with inner whitespace is rejected. Both fields are marked when both are bad. Previously saved non-empty values appear in the fields on opening, and a saved empty string leaves the field's layout text in place.

@@ -1,8 +1,9 @@
 /*
- * Collects the API key and user ID and copies them into the shared UserDetails instance. It saves
- * them under the same "myPrefs" keys that DeveloperActivity reads at start-up, then opens
- * runActivity. Other buttons open the sign-up web page and HowActivity, and tapping either text
- * field empties it.
+ * Collects the API key and user ID, checks that neither is blank or contains spaces, and copies
+ * them without surrounding spaces into the shared UserDetails instance. It saves them under the
+ * same "myPrefs" keys that DeveloperActivity reads at start-up, then opens runActivity. When the
+ * screen opens, any values already saved are shown in the fields. Other buttons open the sign-up
+ * web page and HowActivity, and tapping either text field empties it and clears its error.
  */
 package it.zentazo.adflylinkgenerator;
 
@@ -27,6 +28,10 @@
     private UserDetails userDetails;
     private Intent nextActivity;
 
+    // Names used in the error shown on each field
+    private static final String API_KEY_LABEL = "API key";
+    private static final String USER_ID_LABEL = "User ID";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,15 @@
         // Built once here and reused by each Send tap.
         nextActivity = new Intent(this, runActivity.class);
 
+        // When opened again as settings, show the credentials currently in use.
+        restoreSavedDetails();
+
         // Azzero le due textview quando vengono premute
         apiKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apiKey.setText("");
+                apiKey.setError(null);
             }
         });
 
@@ -55,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 userID.setText("");
+                userID.setError(null);
             }
         });
 
@@ -71,11 +81,22 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text goes into UserDetails first and is then read back for saving, so
-                // memory and preferences hold the same values; an empty field is saved as an empty
-                // string, not null.
-                userDetails.setApiKey(apiKey.getText().toString());
-                userDetails.setUserID(userID.getText().toString());
+                // Both fields are checked before anything is stored, so each one shows its own
+                // error; nothing is saved and runActivity is not opened while either is invalid.
+                String key = readField(apiKey, API_KEY_LABEL);
+                String id = readField(userID, USER_ID_LABEL);
+                if (key == null) {
+                    apiKey.requestFocus();
+                    return;
+                }
+                if (id == null) {
+                    userID.requestFocus();
+                    return;
+                }
+                // The trimmed values go into UserDetails first and are then read back for saving,
+                // so memory and preferences hold the same values.
+                userDetails.setApiKey(key);
+                userDetails.setUserID(id);
                 // Each line makes its own editor and commit, which writes synchronously on the UI
                 // thread, so the two keys are written one after the other.
                 prefs.edit().putString("ApiKey", userDetails.getApiKey()).commit();
@@ -105,4 +126,39 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Show the saved API key and user ID, if any, in the two fields
+     */
+    private void restoreSavedDetails() {
+        String savedKey = prefs.getString("ApiKey", null);
+        String savedID = prefs.getString("UserID", null);
+        if (savedKey != null && !savedKey.isEmpty()) {
+            apiKey.setText(savedKey);
+        }
+        if (savedID != null && !savedID.isEmpty()) {
+            userID.setText(savedID);
+        }
+    }
+
+    /**
+     * Read a field without surrounding spaces and mark it with an error if it is blank
+     * or still contains spaces
+     * @return the cleaned value, or null if it is not valid
+     */
+    private String readField(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                field.setError(label + " must not contain spaces");
+                return null;
+            }
+        }
+        field.setError(null);
+        return value;
+    }
 }
